The swipe-to-delete rows in the follow list keep their swiped-open state when the list recycles them. If a row is left open and then scrolled away, the view comes back bound to a different user with the delete image already showing. A tap there then asks to delete the wrong person. Tapping delete also leaves that row open, and the open state carries over to whatever the reused view shows next. Every row should appear closed when it is bound. A row should close as soon as its delete is reported, and the listener should never get a position that points at no row.

Each row is a SwipeMenuLayout wrapping the content area and a hidden delete image. In convert the adapter only calls setSwipeEnable on that layout, depending on type. It never touches the layout's open or closed state. RecyclerView reuses row views, so convert runs again on a view that may still be scrolled open from its previous binding. Nothing resets it, so the menu stays open while the nickname, avatar and remark change to another item.

Here is an example with the present lines. The row for position 3 is swiped open, and the user scrolls far enough that its view is recycled. The view is then bound to position 12, showing that user's name with the delete image exposed. Tapping the image reads getAdapterPosition at tap time, which is now 12, so onDelete(12) fires for someone the user never chose.

The fix belongs in convert. It closes the layout before anything else is bound, so every binding starts from the closed state. SwipeMenuLayout already offers quickClose, which scrolls the open layout back to zero without animation. A bind is not the moment for an animated close, because the row is appearing with new content and should simply look closed. With this, the same scenario shows position 12 closed, and the user has to swipe it deliberately.

The delete tap needs the same care. Once the listener is told about a row, that row is normally removed or refreshed by the caller. If the menu is still open, the view that RecyclerView animates out and later reuses carries the open state, and for a moment the exposed delete image is still a live target. I call quickClose on the row's layout just before reporting. The lambda captures the local swp, which is never reassigned, so capturing it is fine. I keep the close inside the branch that checks for a listener, so a tap with no listener set still does nothing at all. The existing comment promises exactly that.

Reading the position at tap time was the right decision, and I keep it. getAdapterPosition can return -1, though, when the holder has been detached from the data, for example after a removal notification has gone out but before the view has left the screen. Today that -1 goes straight to onDelete. The fragment's handler almost certainly uses the value to index the data or to ask for a removal, so -1 would fail there or act on nothing. I read the position into a local, return early when it is negative, and only then report it.

There is another way to do this. The fragment could close the menu from its own onDelete callback, or look up and close whatever menu is open. That spreads knowledge of the row layout into the caller, and it would not cover the recycling case at all, because no callback fires when a row is simply rebound. Keeping both resets in the adapter that owns the layout covers both paths in one place. It also leaves the listener's signature alone, so the fragment's position-based lambda compiles and behaves as before for every valid position.

Type 1 rows have swiping turned off. Calling quickClose on them is harmless because they can never be open, so I do not special-case them. The if/else that sets swipe enablement stays as it is. quickClose on a layout that is already closed is also a no-op, so most bindings cost nothing extra. The content-area click still goes through addOnClickListener. I leave it alone because it does not depend on the menu state.

The comments have to change to match. The header says the delete image reports its row's position. It should now also say that rows always bind closed, that a reported row is closed first, and that stale positions are dropped. The onDelete method in the interface deserves a line saying the position is never negative, since callers can rely on that now. The comment inside the click handler gets a line explaining the negative check.

For tests, an instrumented list test should pin down two things. First, swipe a row open, scroll until its view is rebound, and confirm the newly bound row is closed. Second, tap delete and confirm the row's menu is closed immediately and the listener gets the tapped position. A third case should simulate a tap after the item has been removed from the adapter and check that onDelete is not called with -1.

@@ -1,7 +1,9 @@
 /*
  * Binds followed users or fans into item_myfollow rows that sit inside a swipe menu. The type
- * given at construction decides whether rows can be swiped open. The revealed delete image reports
- * its row's position to the listener set through setOnDelListener, while taps on the content area
+ * given at construction decides whether rows can be swiped open. Every row is closed when it is
+ * bound, so a recycled view never shows another item's delete image already revealed. The revealed
+ * delete image closes its row and reports the row's position to the listener set through
+ * setOnDelListener; a tap whose row no longer has a position is dropped. Taps on the content area
  * go through the adapter's child-click mechanism. Each row shows a circle-cropped avatar or a
  * default icon, the nickname and the remark.
  */
@@ -24,6 +26,9 @@
     private int type;
     private onSwipeListener mOnSwipeListener;
     public interface onSwipeListener{
+        /**
+         * @param pos adapter position of the row whose delete image was tapped; never negative
+         */
         void onDelete(int pos);
     }
 
@@ -37,6 +42,10 @@
     protected void convert(BaseViewHolder holder, StarModel.PaginateBean.ListBean item) {
         SwipeMenuLayout swp = holder.getView(R.id.swipemenu_myfollow_item);
 
+        // Rows are recycled, so a view left swiped open would otherwise show its delete image next
+        // to whatever item is bound to it now. Start every binding from the closed state.
+        swp.quickClose();
+
         // Type 1 turns swiping off, so the delete image can't be revealed; every other type turns
         // it on.
         if (1 == type){
@@ -48,9 +57,18 @@
         ImageView imgDel = holder.getView(R.id.img_delete_mystar_item);
         imgDel.setOnClickListener(v -> {
             if (mOnSwipeListener!=null){
+                // Close the row before reporting it: it is about to be removed or rebound, and an
+                // open menu would stay open on the view that gets reused.
+                swp.quickClose();
                 // The position is read at tap time rather than at bind time, so it stays correct
                 // after earlier rows are removed; nothing happens until a listener is set.
-                mOnSwipeListener.onDelete(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // A negative position means the row is already detached from the data (for example
+                // a tap while its removal is animating); reporting it would point at no row.
+                if (pos < 0){
+                    return;
+                }
+                mOnSwipeListener.onDelete(pos);
             }
         });
 
